Every time the profile screen is recreated, for example when the device is rotated, it forgets that the profile was already loaded. It disables the submit button again, shows the loader and requests the user data from the server a second time. The user cannot change the password until that second response arrives, and if that request fails the button stays disabled even though the data was on screen moments before. A recreated screen should show the profile it already had, with the button usable, and contact the server only when nothing was loaded yet.

Today onCreate always runs the same sequence. It wires the submit button, calls submit.setEnabled(false), shows the loader and fires the "usuarios/getUserData" request with the activity as listener. Nothing in it looks at savedInstanceState. The button is enabled only at the end of onComplete, after all six fields are set from the "data" object. A configuration change destroys the activity and builds a new one, so this whole sequence runs again, and the work of the first load is thrown away.

So the cause is that the loaded profile lives only in the views and in the fact that the button happens to be enabled. Neither survives recreation in a form the code checks. The EditTexts probably restore their own text, but the button state and the knowledge that loading succeeded do not come back. onCreate cannot tell a fresh start from a recreation.

I want to keep the loaded data itself across recreation. When onComplete succeeds, I store the "data" JSONObject in a new profileData field. A new onSaveInstanceState writes its string form into the outgoing Bundle under a private key, but only when profileData is not null. On the way back in, onCreate checks savedInstanceState for that string. If it can be parsed and applied, the fields are filled, the button is enabled and the method returns before the loader and the request. In every other case it falls through to the existing request exactly as now.

I could instead save only a boolean "loaded" flag and trust the EditTexts to bring back their own text. I prefer saving the data. It does not depend on how the layout's views save their state, and the fields end up in the same state onComplete would have produced. It also gives one path that writes the fields, which I move out of onComplete into a fillProfile method. That method reads the six keys in the same order and throws JSONException when one is missing, just as the inline code does now. onComplete calls it inside its existing try and keeps its catch and alert, so its documented behaviour holds. A missing key still shows the alert, leaves the button disabled and leaves only the earlier fields filled. The button is still enabled last.

For the restore path, a small restoreProfile method takes the saved string. It returns false when the string is null. It parses the string, calls fillProfile and sets profileData only after both succeed. If parsing or filling throws, it prints the stack trace and returns false, and onCreate then loads from the server as before. No error alert is needed there, because the fresh request either fills everything or reports its own error through onComplete. Setting profileData on restore matters: a second rotation then saves the data again rather than forcing a reload.

The password fields are not part of what I save. The entry I add to the Bundle carries only the profile object that getUserData returned. The update request keeps its payload shape, {"data":{"password":...}}, and its separate listener. The server sees fewer getUserData calls and nothing different in the calls it still gets.

Several edge cases fall out of the logic. If the activity is recreated while the first getUserData is still in flight, profileData is still null, nothing is saved and the new instance requests again. That is the same as today. If the first load failed, profileData is also null, so a rotation retries the load, which is the only recovery the screen has. A fresh launch passes a null Bundle, which skips the restore branch entirely.

Some comments become inaccurate and need fixing. The one above submit.setEnabled(false) says only onComplete fills the fields, so it must now mention the restore. The header summary says onCreate always requests the data, so it must now make the exception for a recreated activity. The onComplete Javadoc stays true as written.

Take an example. A user opens the screen and getUserData returns "data" with all six keys. Under the present lines, rotating the device leaves the button disabled, shows the loader and sends a second getUserData. The button comes back only when that response arrives, or never if that response lacks a key. Under the new lines, onSaveInstanceState puts that same object's string under the key. The recreated activity parses it, fills the six fields, sets profileData, enables the button and sends no request. Now a different case: the user rotates while the first response has not arrived. No string was saved, savedInstanceState.getString returns null, restoreProfile returns false, and the new instance shows the loader and requests exactly as today.

A Robolectric test should build the activity, deliver a getUserData-shaped response to onComplete, then recreate through the controller with a saved Bundle. It should assert that the six fields hold the response values and the submit button is enabled. It should also cover a Bundle with no saved profile, where the button stays disabled and the restore branch is skipped. The existing create() with no Bundle keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view profile data and change the password. onCreate wires the submit button,
- * disables it and requests the current user data. onComplete fills the name, email, ci, phone and
+ * disables it and requests the current user data, unless the activity is being recreated with the
+ * profile it had already loaded, which is then shown again at once. onComplete fills the name, email, ci, phone and
  * address fields from the response and enables the button. submitData checks that a new password
  * was typed and matches the confirmation, then sends only the password, nested as
  * {"data":{"password":...}}. It uses its own listener, which clears both password fields and shows
@@ -30,6 +31,12 @@
 public class UpdateProfileActivity extends SherlockActivity
 		implements PLKJSONRequest.Listener
 {
+	// Bundle key under which the loaded profile survives recreation of the activity.
+	private static final String STATE_PROFILE = "profile_data";
+	
+	// Profile "data" object already shown, null while it has not been loaded.
+	private JSONObject profileData = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,18 @@
 				submitData();
 			}
 		});
-		// Kept disabled until onComplete has filled the fields, so submitting cannot happen before
-		// the profile loads; if loading fails the button stays disabled.
+		// Kept disabled until the fields are filled, either from a previous instance of this
+		// activity or by onComplete, so submitting cannot happen before the profile loads; if
+		// loading fails the button stays disabled.
 		submit.setEnabled(false);
+		
+		/*
+		 * Restauramos datos si la actividad fue recreada.
+		 */
+		if ( savedInstanceState != null && restoreProfile(savedInstanceState.getString(STATE_PROFILE)) ) {
+			submit.setEnabled(true);
+			return;
+		}
 		
 		// Cargamos.
 		PLKAlert.loaderShow(this);
@@ -138,6 +154,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a profile that was fully loaded is kept.
+		if ( profileData != null )
+			outState.putString(STATE_PROFILE, profileData.toString());
+	}
+	
+	/**
+	 * Fills the fields from a profile kept by a previous instance. Returns false when there is
+	 * nothing to restore or it cannot be read, so the caller requests the data again.
+	 */
+	protected boolean restoreProfile(String saved) {
+		if ( saved == null )
+			return false;
+		
+		try {
+			JSONObject item = new JSONObject(saved);
+			fillProfile(item);
+			profileData = item;
+			return true;
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * Handles only the getUserData response. Each of the six keys must be present: a missing one
 	 * throws, shows the alert and leaves the button disabled, with only the fields before it
@@ -160,25 +204,9 @@
 			 */
 			JSONObject item = response.getJSONObject("data");
 			
-			/*
-			 * Recuperamos elementos.
-			 */
-			EditText txt_firstname = (EditText) findViewById(R.id.txt_firstname);
-			EditText txt_lastname  = (EditText) findViewById(R.id.txt_lastname);
-			EditText txt_email     = (EditText) findViewById(R.id.txt_email);
-			EditText txt_ci        = (EditText) findViewById(R.id.txt_ci);
-			EditText txt_phone     = (EditText) findViewById(R.id.txt_phone);
-			EditText txt_address   = (EditText) findViewById(R.id.txt_address);
-			
-			/*
-			 * Cargamos data.
-			 */
-			txt_firstname.setText(item.getString("firstname"));
-			txt_lastname.setText(item.getString("lastname"));
-			txt_email.setText(item.getString("email"));
-			txt_ci.setText(item.getString("ci"));
-			txt_phone.setText(item.getString("phone"));
-			txt_address.setText(item.getString("address"));
+			fillProfile(item);
+			// Kept so a recreated activity can show the same data without a new request.
+			profileData = item;
 			
 			/*
 			 * Habilitamos boton.
@@ -191,4 +219,30 @@
 			PLKAlert.alertViewErrorWithMessage(this, "Ocurrio un error inesperado. Vuelva atras e intente nuevamente.");
 		}
 	}
+	
+	/**
+	 * Fills the six profile fields from a getUserData "data" object, in order. Throws when a key
+	 * is missing, leaving only the fields before it filled.
+	 */
+	protected void fillProfile(JSONObject item) throws JSONException {
+		/*
+		 * Recuperamos elementos.
+		 */
+		EditText txt_firstname = (EditText) findViewById(R.id.txt_firstname);
+		EditText txt_lastname  = (EditText) findViewById(R.id.txt_lastname);
+		EditText txt_email     = (EditText) findViewById(R.id.txt_email);
+		EditText txt_ci        = (EditText) findViewById(R.id.txt_ci);
+		EditText txt_phone     = (EditText) findViewById(R.id.txt_phone);
+		EditText txt_address   = (EditText) findViewById(R.id.txt_address);
+		
+		/*
+		 * Cargamos data.
+		 */
+		txt_firstname.setText(item.getString("firstname"));
+		txt_lastname.setText(item.getString("lastname"));
+		txt_email.setText(item.getString("email"));
+		txt_ci.setText(item.getString("ci"));
+		txt_phone.setText(item.getString("phone"));
+		txt_address.setText(item.getString("address"));
+	}
 }
